The VIP birthday dialog is created once and re-shown, and it refreshes from the current user info on every show. A change of VIP level between showings is not fully applied. After a VIP showing with an incomplete profile, a later non-VIP showing reads "close" but still opens the profile editor when tapped. A VIP showing after a non-VIP one keeps the lock tag. The button and the tag should match the current VIP status.

`updateInfo` splits on `userInfo.getVipLevel() <= 0`. The VIP branch recomputes `mFlagHasSetInfo` from regions, address and birthday, then sets the button and prompt texts from it. The non-VIP branch sets the grey icon, the `close` label and a visible `mViewTag`. It never touches `mFlagHasSetInfo`, and the VIP branch never touches `mViewTag`. Each branch therefore keeps whatever the other branch last wrote. The dialog is built once and `show()` is called on that instance, so the same object can see both branches.

Take a concrete case. The user is VIP with an empty birthday. `updateInfo` sets `mFlagHasSetInfo` to false and the button to `go_to_set`. The VIP level then drops to 0 and the dialog is shown again. Today the button reads `close`, but the click handler sees the flag still false and opens `SetEditinfoActivity` before dismissing. With the change, the non-VIP branch sets the flag to true, so the same tap only dismisses. In the other direction, a non-VIP showing followed by a VIP one leaves the lock tag visible today. With the change, the VIP branch hides it.

I could instead check the VIP level again inside `onClick`. That would split the decision across two places, though. The class already treats `mFlagHasSetInfo` as "nothing to set, just close", and the field starts true for that reason. Making the non-VIP branch assert that meaning keeps `onClick` untouched and keeps all state in `updateInfo`. For the tag I use `View.GONE`, because the non-VIP branch's explicit `VISIBLE` suggests the layout probably hides it by default. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked.

The grey icon is not restored for VIP users here. No coloured drawable is referenced in this class, and the task covers only the button and the tag. The non-VIP prompt text also stays as it is. A test should show the dialog as a VIP user with an incomplete profile and then as a non-VIP user, and assert that the button tap does not start the editor. It should also show the dialog as non-VIP and then as VIP, and assert that `txt_tag` is gone. I also update the class comment so it covers the non-VIP meaning of the flag and the VIP-level refresh.

@@ -1,9 +1,10 @@
 /*
  * Describes the VIP birthday perk and, for VIP users, prompts them to finish their profile.
  * updateInfo sets the button, prompt and icon from the current user info, and records in
- * mFlagHasSetInfo whether regions, address and birthday are all filled. The button handler reads
- * that flag to decide whether to open SetEditinfoActivity. show() refreshes the info each time, so
- * a profile completed between showings is picked up.
+ * mFlagHasSetInfo whether regions, address and birthday are all filled (always true for non-VIP
+ * users, whose button only closes). The button handler reads that flag to decide whether to open
+ * SetEditinfoActivity. show() refreshes the info each time, so a profile completed or a VIP level
+ * changed between showings is picked up.
  */
 package com.gm88.game.ui.user.dialog;
 
@@ -99,13 +100,17 @@
     public VipBirthdayDialog updateInfo() {
         if (mBtnView != null) {
             BnUserInfo userInfo = UserCentral.getInstance().getUserInfo();
-            // Non-VIP users get the grey festival icon, the close label and the lock tag. The
-            // prompt text and mFlagHasSetInfo are left unchanged in this branch.
+            // Non-VIP users get the grey festival icon, the close label and the lock tag. Their
+            // button only closes, so mFlagHasSetInfo is reset in case an earlier VIP showing left
+            // it false. The prompt text is left unchanged in this branch.
             if (userInfo.getVipLevel() <= 0) {
+                mFlagHasSetInfo = true;
                 mDfTitleView.setImagePic(Integer.valueOf(R.drawable.vip_item_festival_gray));
                 mBtnView.setText(R.string.close);
                 mViewTag.setVisibility(View.VISIBLE);
             } else {
+                // VIP users have no lock tag; hide one left by an earlier non-VIP showing.
+                mViewTag.setVisibility(View.GONE);
                 // All three fields must be non-empty for the profile to count as complete; for
                 // example, an empty birthday alone sets the flag to false.
                 if (!TextUtils.isEmpty(userInfo.getRegions()) && !TextUtils.isEmpty(userInfo.getAddress()) && !TextUtils.isEmpty(userInfo.getBirthday())) {
